A price plan's additional charges can only be read as an untyped value. Depending on the JSON, that value is a list of maps or a single map, so each caller has to work out which one it got, cast it without any check and convert the entries itself. A wrong cast only fails later, when an entry is used. The plan model should offer a typed reading of both forms: charge entries for an array, named amounts for an object, and an empty result when the other form or nothing was sent. The existing untyped accessor must keep returning what it returns today.

The accessor for the charges, getAdditional_charges, returns Object. The comment on AdditionalCharges already admits the consequence: Gson never fills that class from the additional_charges key on its own, and anyone who wants typed entries has to convert the value separately. So the model describes a shape for a charge and then leaves every reader to bridge the gap between that shape and what Gson actually builds.

What Gson builds for a field typed as Object is generic. A JSON array becomes a list whose elements are maps, a JSON object becomes a map, and every number becomes a double. That is the cause of the awkwardness. Nothing in the declared types tells a caller which of the two containers it holds, or that the elements are maps and not AdditionalCharges.

I know the rest of the program pays for this. The pricing code casts the value straight to a list of AdditionalCharges, which the compiler can only warn about, and the painting and sanitization screens then turn each entry to JSON and back to get a real AdditionalCharges. The cast works only because generics are erased; the elements are still maps, and the round trip is what rescues them. That knowledge belongs next to the data, not in each screen.

Take a concrete value, an array with one entry of type "sofa", rooms 2 and price 25. Today getAdditional_charges gives a list holding one map, in which rooms is 2.0 and price is 25.0. If a caller casts that list and calls getPrice on the first element, the call ends in a ClassCastException, because the element is a map. With a typed list accessor the same plan gives one AdditionalCharges whose price is 25 and rooms is 2, with oxy_clean at 0 because its key is absent.

The second form is an object, for example one with steam set to 25 and note set to "per visit". Today that arrives as a map, and casting it to a list fails at once with a ClassCastException. The class PlanAdditionalChargesAsMap has a name that fits this form exactly, yet it declares nothing. I give it the amounts by name, so steam reads as 25.0 and note, which is not an amount, is left out. For the same plan the typed list is simply empty.

The tempting alternative is to declare the field as a list of AdditionalCharges and let Gson do the work. That breaks as soon as an object arrives, since Gson would reject the whole plan over one key. It would also change the return type of getAdditional_charges and the element type seen by code that serialises the entries itself. A custom type adapter would avoid the first problem but not the second, and it is a lot of machinery for two shapes. Adding readings beside the untyped accessor leaves existing callers alone.

For converting one entry I considered reading the map keys by hand. That would repeat move_size_type, to_city, steam_or_grout_cleaning_charges and the others as string literals, and the copies could drift from the SerializedName values. Passing the entry through Gson keeps those names in one place, and it is the same conversion the screens already perform. Gson is already the library this model is written for, so the only new import from it is the Gson class itself.

I deliberately go through JSON text and not through a JsonElement tree. The amounts in AdditionalCharges are ints while the generic value holds doubles. When Gson parses text for an int, 25.0 becomes 25, and 25.5 is refused with a JsonSyntaxException. The tree route takes the int value of the number, so 25.5 would quietly become 25. For a price, a loud failure is better than a silently smaller charge, so I state that behaviour in the accessor's comment.

The setter for the charges also takes Object, so code may store a list that already holds AdditionalCharges. Serialising those again would be wasteful and would hand back copies, so such entries pass through as they are. Elements that are neither a map nor an AdditionalCharges, such as a bare number or a null, describe no charge and are skipped, so the loop never puts a null in the result.

Both accessors return an empty result rather than null when the key is missing or the other form was sent. A screen that wants charge entries can then loop without first testing what arrived, and a reader that needs to tell the forms apart can ask each result whether it is empty. This differs from packages, which the PlanDetail comment says is null when absent, so I spell out the empty result in the new comments to stop a reader carrying that rule over.

On the map side a missing name and a charge of zero would look alike if getAmount just returned 0. Following the model's habit, absent numbers do read as 0, but hasAmount lets a caller make the distinction when it matters. The names come back in the order they were added, which for a plan read by Gson is the order of the JSON keys, so a screen listing them shows a stable sequence. The list of names is a copy, so changing it does not disturb the amounts.

The amounts in the map form stay double, unlike the ints in AdditionalCharges. There is no existing typed shape to match there, and the generic value already carries doubles, so narrowing would only lose information. An amount sent as a string is not treated as a number; guessing at text would make it unclear which values count as charges.

Several comments have to move with this. The one on PlanAdditionalChargesAsMap saying it declares nothing becomes false, and so does the advice on AdditionalCharges that the caller must convert separately. The file's opening comment should mention the two readings, while its statement that no price is computed here remains true: the values are only reshaped, never added up. The untyped accessor gets a short comment pointing to the typed ones. The shared Gson instance is static, which Gson leaves out of serialised objects by default.

Tests should parse a plan with an array and check price, rooms and a missing amount, then parse one with an object and check the amount, the skipped text value and the order of names. Each case should also assert that the other reading is empty. I would add a missing key, a fractional amount in an array entry that must raise JsonSyntaxException, a list set by hand whose AdditionalCharges comes back as the same instance, and a check that getAdditional_charges still returns the generic list after the typed reading has been used.

@@ -4,14 +4,20 @@
  * charges. A Packages entry can describe hourly, per-unit, per-room, area-based, cleaning-type or
  * move-size pricing, and which fields are filled depends on the JSON received: absent numbers read
  * as 0 and absent strings as null. Every field carries @Expose, so mapping is the same whether or
- * not the Gson instance requires it. No price is computed here.
+ * not the Gson instance requires it. additional_charges can arrive as an array or as an object:
+ * PlanDetail keeps the value untyped and offers one typed reading for each form. No price is
+ * computed here.
  */
 package com.renvobex.app.dal.models.outcomes;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LWPricePlan {
     /**
@@ -264,9 +270,40 @@
     }
 
     /**
-     * Declares no fields or methods.
+     * Additional charges that were sent as a JSON object, held as amounts by the name each one was
+     * sent under. Names keep the order in which they were added. PlanDetail.getAdditionalChargesAsMap
+     * builds it from the untyped value.
      */
     public static class PlanAdditionalChargesAsMap {
+        private final Map<String, Double> amounts = new LinkedHashMap<>();
+
+        /**
+         * Reads as 0 when there is no such charge. Use hasAmount to tell that apart from a charge
+         * of 0.
+         */
+        public double getAmount(String name) {
+            Double amount = amounts.get(name);
+            return amount == null ? 0 : amount;
+        }
+
+        public void setAmount(String name, double amount) {
+            amounts.put(name, amount);
+        }
+
+        public boolean hasAmount(String name) {
+            return amounts.containsKey(name);
+        }
+
+        /**
+         * Returns a copy, so changing the list leaves the amounts as they are.
+         */
+        public List<String> getNames() {
+            return new ArrayList<>(amounts.keySet());
+        }
+
+        public boolean isEmpty() {
+            return amounts.isEmpty();
+        }
     }
 
 
@@ -274,9 +311,12 @@
      * Typed shape for additional-charge entries, keyed by move_size_type, type, to_city,
      * oxy_clean, price, rooms and steam_or_grout_cleaning_charges, with all amounts as int.
      * PlanDetail stores additional_charges as a plain Object, so Gson never fills this class from
-     * that key on its own. Using it requires converting that value separately.
+     * that key on its own. PlanDetail.getAdditionalChargesList converts the entries when the key
+     * held an array.
      */
     public static class AdditionalCharges {
+        private static final Gson GSON = new Gson();
+
         public String getMoveSizeType() {
             return moveSizeType;
         }
@@ -356,6 +396,22 @@
         @Expose
         @SerializedName("steam_or_grout_cleaning_charges")
         private int steamOrGroutCleaningCharges;
+
+        /**
+         * Converts one entry of the untyped additional_charges list. The entry goes through JSON
+         * text so that the key names stay defined by the annotations above and so that 25.0 is
+         * accepted as 25 while 25.5 is refused instead of being cut short. Returns null for a
+         * value that is not a charge.
+         */
+        private static AdditionalCharges fromValue(Object value) {
+            if (value instanceof AdditionalCharges) {
+                return (AdditionalCharges) value;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            return GSON.fromJson(GSON.toJson(value), AdditionalCharges.class);
+        }
     }
 
     @Expose
@@ -427,6 +483,10 @@
      * only after a null check.
      */
     public static class PlanDetail {
+        /**
+         * The value exactly as it was mapped or set. getAdditionalChargesList and
+         * getAdditionalChargesAsMap give typed readings of it.
+         */
         public Object getAdditional_charges() {
             return additional_charges;
         }
@@ -468,6 +528,45 @@
         public void setPackages(List<Packages> packages) {
             this.packages = packages;
         }
+
+        /**
+         * Typed entries of additional_charges when it was sent as an array. The list is empty,
+         * never null, when the key is missing or held an object. Elements that are not charges are
+         * skipped. Each call builds a new list. An amount that is not a whole number makes Gson
+         * throw a JsonSyntaxException.
+         */
+        public List<AdditionalCharges> getAdditionalChargesList() {
+            List<AdditionalCharges> charges = new ArrayList<>();
+            if (!(additional_charges instanceof List)) {
+                return charges;
+            }
+            for (Object entry : (List<?>) additional_charges) {
+                AdditionalCharges charge = AdditionalCharges.fromValue(entry);
+                if (charge != null) {
+                    charges.add(charge);
+                }
+            }
+            return charges;
+        }
+
+        /**
+         * Named amounts of additional_charges when it was sent as an object. The result is empty,
+         * never null, when the key is missing or held an array. Values that are not numbers are
+         * left out.
+         */
+        public PlanAdditionalChargesAsMap getAdditionalChargesAsMap() {
+            PlanAdditionalChargesAsMap charges = new PlanAdditionalChargesAsMap();
+            if (!(additional_charges instanceof Map)) {
+                return charges;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) additional_charges).entrySet()) {
+                if (entry.getValue() instanceof Number) {
+                    charges.setAmount(String.valueOf(entry.getKey()),
+                            ((Number) entry.getValue()).doubleValue());
+                }
+            }
+            return charges;
+        }
     }
 
 }
